The update download service trusts its update description completely. If the "updateinfo" extra is missing, is not valid JSON, or has no address, the service throws inside onHandleIntent. Listeners waiting for "progress" events never learn that anything went wrong. An address with a query string or fragment, or one that ends in a slash, produces a strange or empty file name. A malformed description should end the same way a failed download does: with the failure notification and a -2 "progress" event. Valid addresses should save under their plain file name.

Today onHandleIntent reads the "updateinfo" extra and hands it straight to Gson. It then reads updateTO.appUrl to cut a file name after the last slash. No step checks its input. A missing extra makes fromJson return null, and reading updateTO.appUrl then throws a NullPointerException. Text that is not JSON throws JsonSyntaxException out of fromJson. A description without appUrl also ends in a NullPointerException, at the substring call. In every one of these cases the exception leaves onHandleIntent before any event is posted and before any notification is shown.

That silence is the real cost. The service's whole contract with its callers is the "progress" event. It carries 0 to 100 while downloading and negative codes for each kind of failure. MainActivity and SplashActivity both start this service, and they are probably waiting on those events to decide what to show. A description they cannot use should look to them like a failed download, not like nothing at all.

The file name has its own edge cases, even when the address is present. The current rule takes everything after the last slash. For ".../updates/app.apk?v=3" that gives "app.apk?v=3", so the package lands on disk with the query string in its name. For ".../updates/" it gives the empty string. The callback then gets a folder and no name, and where the bytes end up depends on DownloadFileCallBack. For an address with no slash at all, lastIndexOf returns -1 and the whole address becomes the name. The existing comment admits this. None of these results is a sensible file to hand to the installer.

I want one outcome for all of these inputs. A description that cannot lead to a usable http or https address naming a file ends with the existing failure notice and a -2 event. -2 is already the code for a download error, and from a caller's point of view an unusable address is exactly a download that could not happen. A new negative code would widen the event protocol, and every listener would have to learn it. That is more than this problem needs. -3 and -4 keep their present meanings: an exception while verifying or installing, and a checksum mismatch.

The notice needs mNotifyManager and mBuilder. So the notification setup moves to the very start of onHandleIntent, ahead of parsing. This also keeps the existing rule in the header comment true, that both are set before any callback touches them. That setup depends only on the application info, not on the description, so moving it changes nothing for valid input.

The failure notice itself already exists in the checksum-mismatch branch of onSuccess. It sets the text "安装包下载失败", attaches an empty pending intent with FLAG_CANCEL_CURRENT, and notifies under NOTIFICATION_ID. I could copy those lines into onHandleIntent. I would rather pull them into a small private helper that both places call. Then the wording, the pending intent and the notification id cannot drift apart between the two failure paths. The mismatch branch keeps posting -4 right after the notice, so its observable behaviour is the same.

Parsing goes into its own private method. It returns null for an empty or missing string and for text Gson rejects, catching JsonSyntaxException and logging its message. Gson also returns null for the literal "null" and for blank input, so the caller only needs one null check on updateTO. That is why I catch JsonSyntaxException rather than a broad Exception here. A malformed extra is the case I am handling, and anything else Gson throws would be a different bug I do not want to hide.

Deriving the name becomes a private helper as well, which returns null when there is no usable name. It trims the address only for its own checks. It requires an "http://" or "https://" prefix, compared case-insensitively, since OkHttp only fetches those schemes. It drops the scheme and cuts at the first '?' or '#', whichever comes first. If no slash is left after the host, there is no file to name. Otherwise it takes the text after the last slash, and an empty result also gives null. I do not URL-decode the name. Decoding could turn an escaped slash back into a real separator, and the old code never decoded either, so plain names stay exactly as they were.

One choice the code itself suggests is rejecting only a null appUrl and keeping the old substring rule for everything else. That would stop the crash and still save "app.apk?v=3" or an empty name, so the download would carry on with a name the installer and the temp folder handle poorly. Another choice is wrapping the whole body of onHandleIntent in a catch-all. That would also swallow errors I have not thought about, and it still would not fix names with a query string. Checking the input explicitly keeps each rejected case visible and deliberate.

Some examples. With the extra missing, the current code throws a NullPointerException on updateTO.appUrl and posts nothing. The new code logs the bad info, shows "安装包下载失败" and posts -2. With appUrl ".../updates/app.apk?v=3", the current code requests the address and saves to "app.apk?v=3". The new code requests the same address unchanged and saves to "app.apk". With ".../updates/" the current name is empty, and the new code rejects the description with -2. With ".../updates/app.apk" both versions give "app.apk", so ordinary descriptions behave as before.

The request still goes to updateTO.appUrl exactly as given, not to the trimmed copy. Trimming only decides whether the address is acceptable and what the name is. Whatever OkHttp does with surrounding whitespace today, it keeps doing. Also, the rejection happens before OkHttpUtils.get is called, so a rejected description never starts a network request or creates anything under the temp folder.

Some behaviour stays as it is on purpose. A null appMd5 still throws inside checkMD5, and the catch in onSuccess still turns it into -3, as the comment there says. Checksums are about verifying the downloaded file, not about whether a download can start. Changing that mapping would alter a code that callers already rely on. The progress handling and installAPk are untouched as well.

The header comment needs three corrections. It describes the order inside onHandleIntent, which is now setup first and then parsing. It lists when -2 is posted, which now includes a malformed description. It also states the rule about mBuilder being set before use, which I reword so it covers the failure notice as well. The comment above the name derivation goes away with the old substring rule, because its claim that the whole address becomes the name is no longer true. The imports gain TextUtils and JsonSyntaxException.

Tests for the name helper should cover these cases. A plain ".../app.apk" gives "app.apk". A query, a fragment, and both together are stripped, with '#' before '?' cut at the '#'. A trailing slash gives null, a bare host gives null, a non-http scheme gives null, and null or blank input gives null. An uppercase "HTTPS://" prefix is still accepted. For the service as a whole, a test should check that a missing extra, a non-JSON extra and a description without appUrl each post exactly one -2 event and no progress values. It should also check that a valid description still posts progress and then goes on to the MD5 check as before.

@@ -1,12 +1,14 @@
 /*
  * Downloads an update package described by a JSON extra, reports its progress both as a
  * notification and as EventBus "progress" events, checks its MD5, and then opens the system
- * package installer. onHandleIntent parses the UpdateTO, prepares the notification builder and
- * starts a GET whose callback drives the rest: downloadProgress feeds updateProgress, and
- * onSuccess runs checkMD5 and then either installAPk or a failure notice. The "progress" event
- * carries 0–100 while downloading, -2 on a download error, -3 on an exception while verifying or
- * installing, and -4 on a checksum mismatch. mNotifyManager and mBuilder must be set in
- * onHandleIntent before any callback touches them.
+ * package installer. onHandleIntent prepares the notification builder, parses the UpdateTO,
+ * derives the file name from its address and starts a GET whose callback drives the rest:
+ * downloadProgress feeds updateProgress, and onSuccess runs checkMD5 and then either installAPk
+ * or a failure notice. The "progress" event carries 0–100 while downloading, -2 on a download
+ * error or on an update description that is missing, is not valid JSON, or lacks an http(s)
+ * address naming a file, -3 on an exception while verifying or installing, and -4 on a checksum
+ * mismatch. mNotifyManager and mBuilder are set first in onHandleIntent, before the description
+ * is checked and before any callback or failure notice touches them.
  */
 package com.zaltarex.Utils;
 
@@ -21,11 +23,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.blankj.utilcode.utils.EncryptUtils;
 import com.blankj.utilcode.utils.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.zaltarex.R;
 import com.zaltarex.bean.ParamEvent;
@@ -65,17 +69,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String info = intent.getStringExtra("updateinfo");
-        updateTO = new Gson().fromJson(info, UpdateTO.class);
         mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mBuilder = new NotificationCompat.Builder(this);
         String appname = getString(getApplicationInfo().labelRes);
         int icon = getApplicationInfo().icon;
         mBuilder.setContentTitle(appname).setSmallIcon(icon);
 
-        // The name is whatever follows the last slash, so ".../updates/app.apk" gives "app.apk";
-        // with no slash, lastIndexOf returns -1 and the whole URL becomes the name.
-        String fileName = updateTO.appUrl.substring(updateTO.appUrl.lastIndexOf("/") + 1, updateTO.appUrl.length());
+        String info = intent == null ? null : intent.getStringExtra("updateinfo");
+        updateTO = parseUpdateInfo(info);
+        String fileName = updateTO == null ? null : getFileNameFromUrl(updateTO.appUrl);
+        if (fileName == null) {
+            // Nothing usable to download: report it like a failed download.
+            Log.e(TAG, "onHandleIntent: invalid update info " + info);
+            showFailureNotice();
+            EventBus.getDefault().post(new ParamEvent<>("progress", -2));
+            return;
+        }
         OkHttpUtils
                 .get(updateTO.appUrl)
                 .tag(this)
@@ -91,14 +100,7 @@
                                 installAPk(file);
                             } else {
                                 // MD5校验失败 显示通知栏下载失败
-                                mBuilder.setContentText("安装包下载失败");
-
-                                // FLAG_CANCEL_CURRENT drops any earlier pending intent with
-                                // request code 0 before making a new one.
-                                PendingIntent pendingintent = PendingIntent.getActivity(DownloadService.this, 0, new Intent(),
-                                        PendingIntent.FLAG_CANCEL_CURRENT);
-                                mBuilder.setContentIntent(pendingintent);
-                                mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+                                showFailureNotice();
                                 EventBus.getDefault().post(new ParamEvent<>("progress", -4));
 
                             }
@@ -130,6 +132,69 @@
                 });
     }
 
+
+    /**
+     * Returns null when the extra is missing or empty, is not valid JSON, or is the JSON "null".
+     */
+    private UpdateTO parseUpdateInfo(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(info, UpdateTO.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "parseUpdateInfo: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Takes the last path segment of an http or https address, ignoring any query or fragment,
+     * so ".../updates/app.apk?v=3" gives "app.apk". Returns null for a missing address, another
+     * scheme, an address that is only a host, or a path ending without a name such as
+     * ".../updates/". The trimming applies to the check only, not to the request.
+     */
+    private String getFileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return null;
+        }
+        String path = trimmed.substring(trimmed.indexOf("//") + 2);
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        path = path.substring(0, cut);
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String name = path.substring(slash + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Replaces the progress notice with the download failure text.
+     */
+    private void showFailureNotice() {
+        mBuilder.setContentText("安装包下载失败");
+
+        // FLAG_CANCEL_CURRENT drops any earlier pending intent with
+        // request code 0 before making a new one.
+        PendingIntent pendingintent = PendingIntent.getActivity(DownloadService.this, 0, new Intent(),
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        mBuilder.setContentIntent(pendingintent);
+        mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
 
     /**
      * Side effect: it overwrites the shared DataManager.stsEntity and DataManager.oss before
